On the bike problem report screen, a user can scan or unselect a bike while problems or rentals are still loading, but that choice is ignored when the results arrive. A preset bike is handed to the view over the one just scanned, or comes back after the user has cleared it, and a late rental list lands on top of a fresh scan. The user could then report the wrong bike.

The latest scan or unselect should hold once loading finishes. After a clear, the rentals should still be offered. Choices made when nothing is loading should behave as they do now.

The presenter starts loading in its init block, so the screen exists for some time before any problems arrive. During that time the handlers for scanning and unselecting are already callable. Today onBikeNumberScanned resets the rental selection, passes the number to onBikeScanned and keeps nothing. onUnselectBikeClicked clears the selected number in the view, starts a rental reload and also keeps nothing. The presenter therefore has no memory of what the user chose.

The load callbacks show the consequence. The preset load calls onProblemsLoaded with bikeNumber set to the number the load was started with, whatever has happened since. The load that brings rentals along calls onProblemsLoaded with result.rentals and mentions no bike. loadUserRentals forwards its list to onUserRentalsLoaded in the same unconditional way. In each case the view's last instruction comes from the load and not from the user. How strongly the view reacts is its own matter, but being handed a bike number after a scan most probably replaces the scanned one.

Take a screen opened for bike 1234, where the user scans 5678 before the problems arrive. Under the present lines the view receives onResetRentalsSelection, onBikeScanned(5678), and then onProblemsLoaded with bikeNumber 1234. The last bike it hears about is the one the user moved away from. With the new lines the same sequence is followed by onResetRentalsSelection and onBikeScanned(5678) again, so 5678 has the final word before view.completed() runs.

The second example needs no preset number. The user unselects a bike, which starts a rental reload, and scans 5678 before the reload answers. Today the view gets onBikeScanned(5678) and then onUserRentalsLoaded, with nothing afterwards to confirm the scan. In the new version the unselect brings the count of choices to, say, 1, and the reload remembers 1. The scan makes it 2, so when the list arrives the counts differ and the bike is shown again after the rentals.

I want two small pieces of state: the bike scanned last, which is null after an unselect, and a running count of scans and unselects. The bike alone is not enough. If the user scans something, the load finishes, and much later the view asks for rentals again, a remembered bike by itself would be pushed back at the view on every reload. That would be a new annoyance, particularly if the user has picked a rental in between, which none of these handlers records. Comparing the count at the start of the load with the count on arrival limits the replay to choices that really overlap the load.

I considered holding the rental list back whenever a bike has been scanned. That looks simpler, but loadUserRentals is an override that others can call through the interface, and a caller who asks for rentals gets them today. Swallowing the list would break that, and the rentals would be missing until the reload answered if the user cleared the bike afterwards. Delivering the results exactly as now and then repeating the user's choice is safer. It also uses only view calls the presenter already makes, so the view contract needs no new method.

Another option is to substitute the scanned number into the bikeNumber argument of the preset load. That covers a scan but not a clear, because I would then need a way to say that there is no bike, and nothing in these lines shows what the view does with an undefined number. Replaying the choice after onProblemsLoaded handles both cases in the same manner. The cost is that the view may be told about 1234 for an instant before it is told about 5678, all within one callback.

The clear case only matters in the preset load, since that is the answer that carries a bike number. If any choice has been made and no scanned bike remains, the last choice was an unselect, so I clear the bike again and reload the rentals. The reload is deliberate. The one started by the original click may already have been delivered, and the problems arriving with a bike number may have pushed that list aside. The price is a second rental request in a rare overlap. The other loads hand over no bike, so there is nothing in them to clear.

Order matters inside the handlers. An unselect has to be counted before loadUserRentals runs, because the reload takes its starting count at that moment. If the increment came afterwards, every ordinary unselect would look like a choice made during its own reload. For the same reason the replay paths go through helpers that do not touch the count. Repeating a choice is not a new choice, and counting it would make other running loads believe the user had acted again.

The two problem loads belong to construction, before any handler can have run, so they can compare against zero and need no captured value. I place the new properties above the init block, because Kotlin runs initialisers in textual order. If the bike property came below it, a scan could not have been lost yet, but the state would be set up only after the first load had begun, which is fragile for no benefit. The constructor keeps its parameters, so the generated factory and the module that provides the presenter need nothing.

When the problem list is empty the view still gets onFaultsNotFound and nothing more than view.completed() after it, as there is no bike number in that answer to override the user. When no choice overlaps a load, the count matches and the view receives the same calls as today, in the same order. I assume the callbacks and the click handlers share the main thread, which is probably so for a presenter like this, so plain properties suffice.

Tests should capture the subscribers and drive the order by hand. With 1234 preset, a scan of 5678 before onNext must leave onBikeScanned(5678) after onProblemsLoaded, and an unselect before onNext must be followed by onDeleteSelectedBikeNumber and another rental load. An unselect followed by a scan must show the bike again after onUserRentalsLoaded. The quiet case deserves a check too: scan first, then call loadUserRentals with no further choice, and verify that onBikeScanned is called only once.

@@ -4,7 +4,8 @@
  * the preset number. Other methods load faults for a bike part, reload rental history and submit
  * the report. Each use case is set to unsubscribe on the activity's DESTROY event. The remaining
  * handlers mostly forward to the view, except that unselecting a bike also reloads rentals and a
- * scan first resets any rental selection.
+ * scan first resets any rental selection. A bike scanned while problems or rentals are loading is
+ * shown again after their results, and a bike unselected during the preset load stays unselected.
  */
 package net.pridaria.v3.presentation.ui.report.bike.presenter
 
@@ -43,6 +44,18 @@
                                                      refreshReportableProblems: RefreshReportableProblemsActivityLifecycle) : BaseReportProblemActivityPresenter(view, navigator, getHotline, refreshReportableProblems), IReportProblemBikePresenter {
 
     /**
+     * The bike scanned last, or null when none has been scanned since the last unselect.
+     */
+    private var scannedBikeNumber: BikeNumber? = null
+
+    /**
+     * Counts the user's scans and unselects so far. A load compares it with the count it started
+     * from to tell whether the user has made a choice in the meantime. Both properties stand before
+     * init, so they are set up by the time the first load starts.
+     */
+    private var bikeChoiceCount = 0
+
+    /**
      * The branch is taken once, during construction, so loading starts as soon as the presenter is
      * created. An undefined number sends rentals along with the problems; a defined one sends that
      * bike number instead.
@@ -69,6 +82,13 @@
                             view.onFaultsNotFound()
                         } else {
                             view.onProblemsLoaded(problems, result.brandingModel, bikeNumber = bikeNumber)
+                            // This load starts at construction, before any choice. If the last
+                            // choice since then was an unselect, the preset bike must not return.
+                            if (bikeChoiceCount > 0 && scannedBikeNumber == null) {
+                                clearSelectedBike()
+                            } else {
+                                showBikeScannedSince(choiceCountAtStart = 0)
+                            }
                         }
                         view.completed()
                     }
@@ -89,6 +109,8 @@
                             view.onProblemsLoaded(result.problems,
                                     result.brandingModel,
                                     result.rentals)
+                            // This load starts at construction too, so it counts from zero.
+                            showBikeScannedSince(choiceCountAtStart = 0)
                         }
                         view.completed()
                     }
@@ -117,14 +139,17 @@
 
     /**
      * DefaultSubscriber is used here, not a LoadData subscriber bound to the view. Only onNext
-     * results reach the view, as the list passed to onUserRentalsLoaded.
+     * results reach the view, as the list passed to onUserRentalsLoaded. A bike scanned after the
+     * load started is shown again once that list is delivered.
      */
     override fun loadUserRentals() {
+        val choiceCountAtStart = bikeChoiceCount
         rentalHistoryItemsRx
                 .unsubscribeOn(ActivityEvent.DESTROY)
                 .execute(object : DefaultSubscriber<List<RentalModel>>() {
                     override fun onNext(rentalItems: List<RentalModel>) {
                         view.onUserRentalsLoaded(rentalItems)
+                        showBikeScannedSince(choiceCountAtStart)
                     }
                 })
     }
@@ -171,6 +196,23 @@
      * view through onUserRentalsLoaded.
      */
     override fun onUnselectBikeClicked() {
+        // Counted before the reload starts, so the reload does not take this unselect for a choice
+        // made while it was running.
+        scannedBikeNumber = null
+        bikeChoiceCount++
+        clearSelectedBike()
+    }
+
+    /**
+     * The scanned bike is remembered, so that a load still running cannot displace it.
+     */
+    override fun onBikeNumberScanned(bikeNumber: BikeNumber) {
+        scannedBikeNumber = bikeNumber
+        bikeChoiceCount++
+        showScannedBike(bikeNumber)
+    }
+
+    private fun clearSelectedBike() {
         view.onDeleteSelectedBikeNumber()
         loadUserRentals()
     }
@@ -179,8 +221,20 @@
      * The rental selection is reset before the scanned bike is shown, so an earlier rental choice
      * is cleared first.
      */
-    override fun onBikeNumberScanned(bikeNumber: BikeNumber) {
+    private fun showScannedBike(bikeNumber: BikeNumber) {
         view.onResetRentalsSelection()
         view.onBikeScanned(bikeNumber)
     }
+
+    /**
+     * Shows the scanned bike again if the user has made a choice since the given count and a
+     * scanned bike is what remains of it. Otherwise the view is left alone. This is a repeat and
+     * not a new choice, so the count does not change.
+     */
+    private fun showBikeScannedSince(choiceCountAtStart: Int) {
+        val bikeNumber = scannedBikeNumber
+        if (bikeNumber != null && bikeChoiceCount != choiceCountAtStart) {
+            showScannedBike(bikeNumber)
+        }
+    }
 }
